The Smiles welcome screen picks its illustration in two places: once when the view is built and again after every theme switch. Both places spell out the same icon name and the same resolve-and-set call, so renaming or replacing the illustration means finding and changing both, and missing one would show a stale or wrong image after a theme change. The skip button's navigation logic is also buried inside an anonymous listener. Please tidy this up so the illustration is defined and applied in one place, with no change in what the screen shows or how skip behaves.

Today the view builds its look in initContext and refreshes it in onThemeChanged. initContext calls illustration.setIllustrationResource(ThemeHelper.getThemedIcon("gochat_smiles_illustration_big")). onThemeChanged first calls super.onThemeChanged(theme) and then makes the same call again, split over two lines. A comment explains why: getThemedIcon returns a resource that depends on the current theme. The icon name is a plain string literal written out twice, and the resolve-then-set step is repeated word for word. Nothing ties the two copies together. If the illustration is renamed and only one copy is updated, the screen would show one image on first display and another after the first theme switch. Nothing would fail at compile time, because both copies are just strings.

The skip button has a smaller problem of the same kind. Its onTap body looks up ChatBaseView in mNavigationView with findViewByClass, checks the result for null, and calls setNavigationViewItem(chatList, true). That is a real piece of screen behaviour, and a comment explains it: return to an existing chat list and never create one. It sits inside an anonymous ButtonTapListener, nested three levels deep, next to a second listener whose body is empty. Reading the class, it is hard to see at a glance what skip does.

My plan is to give the icon name a single private constant at the top of the class, ILLUSTRATION_ICON. I will move the resolve-and-set step into a private applyThemedIllustration method that both initContext and onThemeChanged call. The skip body becomes a private returnToChatList method, and the listener only delegates to it. The existing comments move with the code they describe. The onThemeChanged comment gets shorter, because the helper's own doc comment now explains the theme dependency. The lookup-not-create comment goes onto returnToChatList.

I considered one helper that sets both the illustration and the default title and subtitle, since initContext sets them together. I am rejecting that. onThemeChanged would then reset the headline, and the router calls setHeadline with different texts, for example "smiles_synced" and "smiles_synced_desc". A theme switch would silently put "earn_with_smiles" back. The helper must touch only the illustration resource, exactly as onThemeChanged does now. For the same reason I am not pulling the title keys into constants tied to the illustration. setHeadline's comment says it overwrites the defaults set in initContext, and that stays true because initContext still calls setTitleDescription directly.

I also thought about folding the two button setups into a shared setter of text and listener. sendAnotherButton's exact type comes from the parent and is probably a LabeledButton, but I would be guessing. The setup is only two lines per button, so a helper there would save almost nothing. The clear duplication is the illustration, and that is what I am removing.

For ordering, initContext calls super.initContext(context) before anything else, so illustration is already created when applyThemedIllustration runs, just as it was for the inline call. In onThemeChanged the helper still runs after super.onThemeChanged(theme), so the parent's theme handling goes first and our resource wins, as before. returnToChatList is called from inside the anonymous listener. mNavigationView and setNavigationViewItem resolve to the enclosing view the same way they do now, because the listener is an inner class of this view. The listener's parameter v was never used, so nothing is lost by delegating.

Here are two cases. First, the theme switches while the screen is open. The old code resolves getThemedIcon("gochat_smiles_illustration_big") for the new theme and sets it. The new code resolves getThemedIcon(ILLUSTRATION_ICON), which is the same string, and sets the same resource. The title the router gave through setHeadline, say "smiles_synced", is untouched in both versions. Second, the user taps skip when no ChatBaseView is in the navigation stack. findViewByClass returns null, the null check fails, and nothing happens. That was true before and stays true, because returnToChatList contains the same condition. When a chat list is present, the user is navigated to it with the same true flag.

Nothing outside the class changes. The constructor, setHeadline, onThemeChanged, viewWillAppear and viewWillDisappear keep their signatures, and the new members are private. The router's construction and both setHeadline calls compile and behave as today. viewWillDisappear's discover-feed reload and viewWillAppear's showArchiveButton call are left alone, since neither repeats anything here.

A test should check three things. After construction, the illustration resource equals ThemeHelper.getThemedIcon of the Smiles icon. After onThemeChanged with another theme, it equals the themed icon for that theme, while a headline set through setHeadline survives the switch. Tapping skip with no chat list in the stack leaves the navigation untouched, and tapping it with one present navigates to that exact instance.

@@ -18,6 +18,10 @@
 import com.ixnenex.octochat.views.chat.ChatBaseView;
 
 public class SmilesTutorialView extends GiftSuccessView {
+    // Theme icon name for the welcome illustration. It is resolved through ThemeHelper each time
+    // it is applied, so the resource always matches the current theme.
+    private static final String ILLUSTRATION_ICON = "gochat_smiles_illustration_big";
+
     public SmilesTutorialView(Context context) {
         super(context);
     }
@@ -31,7 +35,7 @@
     protected void initContext(Context context) {
         super.initContext(context);
 
-        illustration.setIllustrationResource(ThemeHelper.getThemedIcon("gochat_smiles_illustration_big"));
+        applyThemedIllustration();
         illustration.setTitleDescription(localize("earn_with_smiles"), localize("you_are_now_loyal"));
 
         sendAnotherButton.setText(localize("great_show_me_how"));
@@ -45,12 +49,7 @@
         closeButton.setOnTapListener(new LabeledButton.ButtonTapListener() {
             @Override
             public void onTap(BaseView v) {
-                // Looks up an existing chat list view in the navigation stack instead of creating
-                // one. If none is found, the tap does nothing.
-                BaseView chatList = mNavigationView.findViewByClass(ChatBaseView.class);
-                if (chatList != null) {
-                    setNavigationViewItem(chatList, true);
-                }
+                returnToChatList();
             }
         });
     }
@@ -58,10 +57,18 @@
     @Override
     public void onThemeChanged(String theme) {
         super.onThemeChanged(theme);
-        // getThemedIcon resolves a theme-specific resource, so the illustration is set again after
-        // the parent handles the theme switch.
-        illustration.setIllustrationResource(
-                ThemeHelper.getThemedIcon("gochat_smiles_illustration_big"));
+        // The parent handles the theme switch first; the illustration is then resolved again for
+        // the new theme.
+        applyThemedIllustration();
+    }
+
+    /**
+     * Sets the illustration to the Smiles icon of the current theme. getThemedIcon resolves a
+     * theme-specific resource, so this runs both when the view is built and after every theme
+     * switch; keeping it in one place stops the two paths from drifting apart.
+     */
+    private void applyThemedIllustration() {
+        illustration.setIllustrationResource(ThemeHelper.getThemedIcon(ILLUSTRATION_ICON));
     }
 
     @Override
@@ -80,4 +87,15 @@
             chatView.reloadDiscoverFeed();
         }
     }
+
+    /**
+     * Returns to the chat list if it is already in the navigation stack. The view is looked up
+     * rather than created, so when no chat list is found nothing happens.
+     */
+    private void returnToChatList() {
+        BaseView chatList = mNavigationView.findViewByClass(ChatBaseView.class);
+        if (chatList != null) {
+            setNavigationViewItem(chatList, true);
+        }
+    }
 }
